When a reservation list request fails, or comes back empty, the screen falls back to the no-data layout or the end footer and leaves no trace. A genuine empty list and a failed request look identical. Which order type, page and mode were involved is lost. Both outcomes should be logged with enough context to tell them apart.

Today `afterReservationListError` reacts only in the UI. A failed refresh shows `noDataLayout` and hides the list, and a failed load-more calls `loadMoreFail()`. The empty-result branch of `showReservationList` works the same way: a refresh shows the no-data layout and a load-more calls `loadMoreEnd`. Nothing records what happened. A refresh that failed and one that simply found no reservations end in the same empty screen. When that screen appears, nobody can say which `orderType` was sent or which page was asked for. MyReservationActivity creates this fragment with type "1", and other instances probably use other types, so the type matters.

All the context needed is already in the fragment's state at callback time. `pageNo` only advances inside the non-empty branch. On the empty and error paths it therefore still holds the page that was requested. `isRefreshing` says whether the request was a refresh or a load-more.

I'll log from the two fallback paths with `android.util.Log`. Both will use one private helper that formats type, page, mode and the current adapter size, so the two messages stay consistent. I'll log here rather than in `requestReservations`, because logging every request would be noise. The interesting moments are the ones where the UI hides what happened. A failure is logged as a warning. An empty result is logged at debug level, since an empty list is a normal outcome. The tag is the class's simple name, so no new field is needed.

Nothing visible changes: no view, flag or page number is touched, and the helper only reads fields.

As an example, take a refresh of type "1" that errors while 0 items are loaded. Today it shows the no-data layout silently. With the change it also warns "Reservation list request failed for type=1, pageNo=1, refresh, loaded=0". Now take a load-more for page 3 that returns an empty list after 20 items. Today it only ends the footer. With the change it also logs at debug level "No reservations returned for type=1, pageNo=3, load more, loaded=20". On a failed refresh, `loaded` is the size of the stale list still held by the adapter, which is still useful context. A test should check that the reported page matches the requested page on both paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -443,6 +444,7 @@
         } else {
             // Nothing returned: a refresh shows the no-data layout, and a load-more calls
             // loadMoreEnd(false), which shows the end footer.
+            Log.d(getClass().getSimpleName(), "No reservations returned for " + describeRequest());
             if (isRefreshing) {
                 // 没有预约数据
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -457,6 +459,7 @@
     public void afterReservationListError() {
         // A failed refresh shows the no-data layout. A failed load-more leaves the list as it
         // is and marks the load-more footer as failed.
+        Log.w(getClass().getSimpleName(), "Reservation list request failed for " + describeRequest());
         if (isRefreshing) {
             // 没有预约数据
             noDataLayout.setVisibility(View.VISIBLE);
@@ -468,6 +471,16 @@
     }
 
     /**
+     * Describes the request the pending callback answers, for logging. pageNo only advances on a
+     * non-empty page, so on the empty and error paths it is still the page that was requested.
+     */
+    private String describeRequest() {
+        return "type=" + orderType + ", pageNo=" + pageNo + ", "
+                + (isRefreshing ? "refresh" : "load more")
+                + ", loaded=" + adapter.getData().size();
+    }
+
+    /**
      * Hook for when the fragment becomes hidden. It does nothing here, and the countdown keeps
      * running until pause or refresh.
      */
